A major entry carries two remarks, major_mark and major_mark_second, but the bean only hands them out separately. Any screen that wants one remark line has to join them itself and deal with a missing or repeated remark.

Offer the two as one ready-to-show label, along with a way to ask whether there is anything to show, as the school type label already does. Both remarks are separated by "；", a single one stands alone, identical ones appear once, and none gives an empty text. The separate remarks and the school type label must read as they do today.

The bean keeps major_mark and major_mark_second as two plain Strings, and getMajor_mark_second simply returns its field. Nothing in the class combines them, although the header comment says that two getters already add display logic. The detail dialog's binding reads both remarks from the bean one after the other, so each consumer has to decide for itself how two remarks become something a person reads.

That decision is small but easy to get wrong. The header comment says Strings start null, so an entry that never receives a second remark holds null there. Plain concatenation of "A" and that null gives "Anull" in Java, and concatenation with a fixed separator gives "A；null", or "A；" once someone replaces the null with an empty text. Every screen that wants one line has to remember the same checks.

The class already solves this very problem for another pair. getSchoolTypeAndType takes two lookup results, puts "/" between them only when both are non-empty, and otherwise returns whichever one has text, or an empty text. showSchoolTypeAndType then tests that label so a view can be hidden. The remarks need the same shape, so I follow it: getMajorMarkAndSecond for the label and showMajorMarkAndSecond for the test.

The joining rule currently lives inside getSchoolTypeAndType as nested conditions around a StringBuilder. I could copy that block for the remarks, but then the bean would hold two versions of one rule that can drift apart. I prefer to move the rule into a private static method, joinNonEmpty, which takes the two parts and the separator. getSchoolTypeAndType keeps its two lookups and passes their results on with "/".

That move must not alter the school type label, so I check the four cases. Lookups giving "X" and "Y" produce "X/Y" under the present conditions and from joinNonEmpty. "X" with null or an empty text produces "X" in both. Null or empty with "Y" produces "Y" in both. When both parts are empty, the StringBuilder yields an empty text today, and the helper returns an empty text explicitly, never null.

For the remarks I choose "；" over "/". A remark is free text and probably contains a slash now and then, so a slash between two remarks could read as part of either of them. The dialog's own labels are Chinese, so a full-width semicolon fits the surrounding text. This is also why the separator is a parameter of the helper and not a constant inside it. The literal is non-ASCII, but the dialog source already holds Chinese literals, so the build probably compiles such files correctly.

Apart from the separator, repetition is the one place where the two labels differ. If both remarks hold the same text, "A；A" tells the reader nothing more than "A", so getMajorMarkAndSecond drops the second when TextUtils.equals finds them the same. I keep that check out of joinNonEmpty on purpose. The present school type code gives "X/X" when both lookups return the same text, and putting the check in the helper would quietly change that label.

With values, remarks "A" and "B" are available today only as two Strings, and the new getter gives "A；B". With "A" and null it gives "A", with null and "B" it gives "B", and with "A" and "A" it gives "A". When both are null, TextUtils.equals reports them equal, the second is passed on as null, and the helper still returns an empty text. When one is null and the other empty, they are not equal, but the helper treats both as empty and the result is the same.

The comparison is exact, and I leave it that way. A remark contained in a longer one, or differing only by a space, still appears in full, because guessing that two different texts mean the same could hide information about a major. A remark made only of spaces counts as text, since TextUtils.isEmpty does not trim. That matches how the school type parts are judged, and cleaning up received values is a different concern from joining them.

I add no field for the label and compute it on each call, as the school type label does. The setters can run in any order, so a stored label would need refreshing from two of them. The cost is one comparison and one short concatenation, with no lookups involved. The raw fields stay separate, and code that reads the remarks individually, such as the dialog's binding, keeps getting exactly the same values. Whether a given layout moves to the joined label is a decision for that screen and still has to be made there.

The comments need to follow. The header says two getters add display logic, which stops being true, so it becomes three and describes the remark label together with its test method. A short note above the two fields says they are kept as received and names the method that joins them. The explanation of why a null part is skipped and why no separator is left dangling moves to joinNonEmpty, because that is where the rule now sits.

A test should pin down the remark label for both remarks present, only the first, only the second, neither, and two identical ones, and should check that showMajorMarkAndSecond is false only when neither has text. It should also confirm that getMajor_mark_second still returns the stored second remark after the joined label is read, even when the two are equal. For the school type label, the useful cases are the four combinations above plus two equal lookup results, which must still show both. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Holds one major entry joined to its college data, with fees, plan year, scores, ranks and a list
- * of MatchLuqvScore entries, behind plain getters and setters that store values unchecked. Two
+ * of MatchLuqvScore entries, behind plain getters and setters that store values unchecked. Three
  * getters add display logic. getCollege_code_show hands college_code to
  * CommonUtils2.valueOrDefault with "-" as the default. getSchoolTypeAndType joins the CommonUtils
  * lookups for school_type and typeid the same way MatchMajorGroupKqBean does, and
- * showSchoolTypeAndType tests the joined label. Strings and the list start null, while gl_num,
+ * showSchoolTypeAndType tests the joined label. getMajorMarkAndSecond joins the two remarks of the
+ * major, and showMajorMarkAndSecond tests that label. Strings and the list start null, while gl_num,
  * unusual and major_score_year start at 0.
  */
 package com.prinetra.university.component_match.bean;
@@ -36,6 +37,10 @@
     private String plan_year;
     private String major_code;
     private String major_name;
+    /**
+     * major_mark and major_mark_second are kept apart as received. getMajorMarkAndSecond joins
+     * them for display.
+     */
     private String major_mark;
     private String major_mark_second;
     private String major_language;
@@ -178,6 +183,21 @@
         return major_mark_second;
     }
 
+    /**
+     * Display form of the two remarks. major_mark and major_mark_second are joined by "；" when
+     * both are non-empty, either one stands alone when the other is empty, and the result is ""
+     * when both are. Two identical remarks appear once. For "A" and "B", the result is "A；B".
+     */
+    public String getMajorMarkAndSecond() {
+        String second = major_mark_second;
+        // A second remark that only repeats the first adds nothing to the label. This check stays
+        // out of joinNonEmpty because the school type label does not drop equal parts.
+        if (TextUtils.equals(major_mark, second)) {
+            second = null;
+        }
+        return joinNonEmpty(major_mark, second, "；");
+    }
+
     public String getMajor_money() {
         return major_money;
     }
@@ -210,23 +230,7 @@
     public String getSchoolTypeAndType() {
         String nhValue = CommonUtils.getNhValue(school_type);
         String schoolTypeValue  = CommonUtils.getSchoolTypeValue(typeid, true);
-        StringBuilder sb = new StringBuilder();
-        // TextUtils.isEmpty treats null and "" alike, so a null lookup result is skipped rather
-        // than appended as "null".
-        if (!TextUtils.isEmpty(nhValue)) {
-            sb.append(nhValue);
-            if (!TextUtils.isEmpty(schoolTypeValue)) {
-                // "/" is added only when both parts are non-empty, so an empty part never leaves a
-                // dangling separator.
-                sb.append("/");
-                sb.append(schoolTypeValue);
-            }
-        } else {
-            if (!TextUtils.isEmpty(schoolTypeValue)) {
-                sb.append(schoolTypeValue);
-            }
-        }
-        return sb.toString();
+        return joinNonEmpty(nhValue, schoolTypeValue, "/");
     }
 
     public String getSchool_type() {
@@ -422,10 +426,34 @@
     }
 
     /**
+     * Returns true when at least one of the two remarks has text, so a view can hide an empty
+     * remark line.
+     */
+    public boolean showMajorMarkAndSecond() {
+        return !TextUtils.isEmpty(getMajorMarkAndSecond());
+    }
+
+    /**
      * Builds the label again on every call, repeating both lookups. Returns true only when at
      * least one lookup produced text.
      */
     public boolean showSchoolTypeAndType() {
         return !TextUtils.isEmpty(getSchoolTypeAndType());
     }
+
+    /**
+     * Shared by the joined labels. The separator is added only when both parts are non-empty, so
+     * an empty part never leaves a dangling separator. The result is never null.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        // TextUtils.isEmpty treats null and "" alike, so a null part is skipped rather than
+        // appended as "null".
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
